The tooltip is checked only for stacks whose charge sits under the legacy key inside the custom data component. Stacks carrying the current charge component, or the legacy damage component, never get their tooltip checked. Any of those could show the wrong number without a test failing.

The tooltip test builds each of the four tools with 1766 under the legacy key and expects the single line "Charge: 1234 / 3000" without ticking. This shows the tooltip converts legacy key data itself. The other two ways a stack can carry charge are never put through the tooltip. One is the AMETHYST_CHARGE component set by `charged`. The other is the LEGACY_AMETHYST_DAMAGE component set by `legacyDamage`. The tick test covers those forms, but only after a tick has rewritten them.

I want a second tooltip test covering the two missing forms on every tool. The tooltip call needs a fresh list, the item's `method_7851` and then a mapping through `getString`. Repeating that in two tests would be clumsy. I'll move it into a small private helper next to the other three. It takes the item and the stack, because the file only ever calls `method_7851` on the item it already holds. The existing test keeps exactly its input and expected line; it just goes through the helper.

The new cases use values that all land on 1234, so they read the same as the existing one. `charged(item, 1234)` should display 1234 as is. `legacyDamage(new class_1799(item), 1766)` should display 3000 − 1766 = 1234, the same conversion the tick test shows for the component (250 becomes 2750 there). I deliberately do not mix forms on one stack. The tooltip's precedence between forms is probably the same as the tick's, but that still has to be checked, and this case should only pin down that each form is read.

Today a stack with only the charge component at 1234 has no tooltip check at all. With the new test it must yield exactly one line, "Charge: 1234 / 3000". A stack with legacy damage 1766 and no tick must give that same line, not a full "3000 / 3000" from ignoring the legacy component. Every tool is looped over, as in the existing test, so a tool with its own tooltip code is caught too.

@@ -42,6 +42,12 @@
 	private static class_1799 legacyDamage(class_1799 stack, int damage) {
 		stack.method_57379(ModComponents.LEGACY_AMETHYST_DAMAGE, damage);
 		return stack;
+	}
+
+	private static List<String> tooltip(class_1792 item, class_1799 stack) {
+		List<class_2561> lines = new ArrayList<>();
+		item.method_7851(stack, class_1792.class_9635.DEFAULT, lines, class_1836.BASIC);
+		return lines.stream().map(class_2561::getString).toList();
 	}
 
 	@Test
@@ -93,11 +99,20 @@
 	void tooltipShowsChargeAndMaximum() {
 		new TestWorld();
 		for (class_1792 item : List.of(ModItems.AMETHYST_PICKAXE, ModItems.AMETHYST_SHOVEL, ModItems.AMETHYST_AXE, ModItems.AMETHYST_HOE)) {
-			List<class_2561> lines = new ArrayList<>();
-			item.method_7851(legacyKey(new class_1799(item), 1766), class_1792.class_9635.DEFAULT, lines, class_1836.BASIC);
 			// Each tool gives exactly one line, and 1766 under the legacy key reads as 3000 − 1766
 			// = 1234 with no tick, so the tooltip reads legacy data itself.
-			assertEquals(List.of("Charge: 1234 / 3000"), lines.stream().map(class_2561::getString).toList());
+			assertEquals(List.of("Charge: 1234 / 3000"), tooltip(item, legacyKey(new class_1799(item), 1766)));
+		}
+	}
+
+	@Test
+	void tooltipShowsEveryStoredFormOfCharge() {
+		new TestWorld();
+		for (class_1792 item : List.of(ModItems.AMETHYST_PICKAXE, ModItems.AMETHYST_SHOVEL, ModItems.AMETHYST_AXE, ModItems.AMETHYST_HOE)) {
+			// The current component is shown as is, and the legacy component converts like the key
+			// does, so all three forms of the same charge read alike before any tick.
+			assertEquals(List.of("Charge: 1234 / 3000"), tooltip(item, charged(item, 1234)));
+			assertEquals(List.of("Charge: 1234 / 3000"), tooltip(item, legacyDamage(new class_1799(item), 1766)));
 		}
 	}
 }
